The two onAttach overloads in the Hilt tools fragment base class repeat the same attach logic line for line: create the context wrapper, then run the entry point and fragment casts once behind the injected flag. The copies differ only in comment wording, so any later fix has to be made twice and kept in step by hand. The Activity overload also copies the wrapper into a shadowing local for no reason, and ensureContext asks for the base context twice. The attach path should exist in one place and read simply, with the same behaviour and the same messages as today.

Right now each onAttach overload calls its superclass method and then repeats the same block. It calls ensureContext, checks injected, sets it to true, casts generatedComponent() to ToolsFragmentEntryPoint, casts this to ToolsFragment, and calls getClass on the entry point. The Activity overload also runs the c_2.checkArgument guard before that block. The two copies match exactly, except that the Activity copy carries the comment about a ClassCastException not being retried and the Context copy carries the comment about the cast failing for a fragment that is not a ToolsFragment. Each comment holds for both copies, but each sits on only one of them.

That duplication is the real weakness. The class header describes the intent: the overloads share the injected flag so the casts happen once, whichever attach comes first. The flag is shared, but the code that reads it is not. If someone changes what the attach step does, for example the order of ensureContext and the casts, the two overloads can drift apart quietly. The platform probably calls both overloads for a normal activity host, so such drift would show up as order-dependent behaviour.

I plan to move the shared work into one private method that both overloads call after their superclass call. The Activity overload keeps its argument check before that call, because the check needs the activity parameter and must compare against the wrapper as it stood before ensureContext could fill it. The order stays the same as now: super.onAttach, then the check (Activity overload only), then ensureContext, then the guarded casts. Both explanatory comments move into the shared method, where they now describe the one copy of the code they refer to.

I am making the method private and not protected or public. ToolsFragment is a Kotlin subclass of this class. A private helper cannot clash with or be overridden by anything it declares, and it changes nothing about the public surface that the rest of the program may depend on. The overloads stay final, and every existing field keeps its name and its public visibility.

The Activity overload copies this.hiltContext into a local of the same name before the check. That shadows the field and adds nothing, since the local is read straight away, before anything can assign the field. Reading the field directly in the checkArgument condition gives the same value, because on the main thread nothing runs between the two reads. The message text passed to checkArgument stays character for character.

ensureContext calls super.getContext() once into context to build the wrapper, and then calls super.getContext() again to compute hasContext. Building the wrapper does not change the fragment's host, so both calls return the same object. Passing the local to f_2.isGetContextFixDisabled removes the second call without changing the value stored in hasContext. The comment above that block says both fields are filled together in one step, and that stays true.

I considered a different shape: have the Activity overload do only its check and leave the rest to onAttach(Context), relying on the platform to call both. I am not doing that. It would make injection depend on an ordering between the overloads that this class does not control, and a host that calls only the Activity overload would then skip ensureContext entirely. Having both overloads call the shared step keeps each one complete by itself, and the injected flag already makes the second call a no-op for the casts.

Take a fresh fragment whose first attach is onAttach(Context) with an activity A, followed by onAttach(Activity) with the same A. Under the present lines, the Context overload creates hiltContext, sets injected to true and runs both casts. The Activity overload then finds hiltContext non-null, findActivity(hiltContext) returns A, the check passes, ensureContext does nothing and the injected branch is skipped. Under the new lines the same calls give the same result: the wrapper is created once, the casts run once, and injected ends up true. In a second case the fragment is reattached through the Activity overload with a different activity B while hiltContext still points to A. Today checkArgument gets false and throws with the retained-fragment message before ensureContext runs, and after the change it does exactly the same, because the check still comes before the call to the shared step.

One edge case is a concrete subclass that is not a ToolsFragment. Today the cast throws ClassCastException after injected has already been set, so a later attach skips the casts. The shared method sets the flag in the same place relative to the casts, so that behaviour and the comment describing it stay accurate. Another edge case is generatedComponent being called for the first time from inside the attach step. That still happens after ensureContext, which matches the header's statement that the attach step calls ensureContext before it touches the component.

Some comments also need updating. The class header says onAttach calls ensureContext, and after the change it is the shared attach step that does so. I am rewording that sentence so it names the shared step and keeps the point about whichever attach comes first. I am also documenting the injected field, since its only reader is now the one helper and the reason it is set before the casts belongs next to it.

A test should attach the fragment through both overloads in either order and check that generatedComponent is reached only once for the casts and that hiltContext is the same instance afterwards. It should also confirm that reattaching with a different activity throws IllegalArgumentException with the unchanged message, and that hiltContext is still the old wrapper at that point. A third case should use a non-ToolsFragment subclass: the first attach throws ClassCastException, injected reads true afterwards, and a second attach completes without throwing.

No caller can notice the difference. ToolsFragment still extends this class with its binding type argument, the public fields and final methods keep their signatures, and the results, exceptions and message text stay as they are today.

@@ -1,9 +1,10 @@
 /*
  * Hilt base class for the tools fragment. It creates the component manager lazily, wraps the
  * fragment's context and layout inflater in Hilt wrappers, and hands ViewModel creation to Hilt's
- * default factory. The two onAttach overloads share the injected flag, so the entry point and
- * fragment casts happen once, on whichever attach comes first. getContext relies on ensureContext
- * to create hiltContext, and onAttach calls ensureContext before it touches the component.
+ * default factory. Both onAttach overloads go through one shared attach step, which guards the
+ * entry point and fragment casts with the injected flag, so they happen once, on whichever attach
+ * comes first. getContext relies on ensureContext to create hiltContext, and the attach step calls
+ * ensureContext before it touches the component.
  */
 package com.melnora.notes.module.tools;
 
@@ -40,6 +41,10 @@
      * componentManager.
      */
     public final Object componentLock = new Object();
+    /**
+     * Set by the shared attach step before the entry point and fragment casts, so they run on the
+     * first attach only.
+     */
     public boolean injected = false;
 
     @Nullable
@@ -58,7 +63,7 @@
         if (hiltContext == null) {
             Context context = super.getContext();
             hiltContext = FragmentComponentManager.createContextWrapper(context, this);
-            hasContext = f_2.isGetContextFixDisabled(super.getContext());
+            hasContext = f_2.isGetContextFixDisabled(context);
         }
     }
 
@@ -74,27 +79,26 @@
     @Override
     public final void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
-        android.content.ContextWrapper hiltContext = this.hiltContext;
         // The condition passed to c_2.checkArgument holds on the first attach, when the field is
         // null, or when the activity found from the wrapper is the one passed in.
         c_2.checkArgument(hiltContext == null || FragmentComponentManager.findActivity(hiltContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-
-        ensureContext();
-        // Because injected is set before the casts, a ClassCastException in them is not retried on
-        // a later attach.
-        if (!injected) {
-            injected = true;
-            // nothing is injected here; only the component and fragment types are checked
-            ToolsFragmentEntryPoint entryPoint = (ToolsFragmentEntryPoint) generatedComponent();
-            ToolsFragment fragment = (ToolsFragment) this;
-            entryPoint.getClass();
-        }
+        attachHilt();
     }
 
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        attachHilt();
+    }
+
+    /**
+     * The attach work shared by both onAttach overloads: the context wrapper is made first, then
+     * the entry point and fragment casts run once, on whichever attach reaches here first.
+     */
+    private void attachHilt() {
         ensureContext();
+        // Because injected is set before the casts, a ClassCastException in them is not retried on
+        // a later attach.
         if (!injected) {
             injected = true;
             // nothing is injected here; only the component and fragment types are checked
